Running a template on several titles, removing titles from a title list, deleting a title list and running a template on a title list all act on many items at once. The content area has no wording to ask the user first, or to say afterwards that nothing was done. Provide localizable text for both moments for each of these four actions, plus shared dialog wording: a heading, the number of titles, the template, and a warning that an operation is final. English must work without translation files being updated first. Existing texts stay as they are, and no screen starts asking yet.

The entries for these four actions cover the start and the end of an operation and nothing between. For the run-template service I find errors for a missing title or template selection, then a success text. For removing titles there is a failure and a success message. For deleting a title list there is a name, a description and a success message. None of the four has a question to put to the user before the work begins.

The shared dialog entries are just as thin. There is confirmationYes, confirmationNo and cancelledOperation, so a dialog can label its two buttons and report a generic cancellation. It has no heading and no words for describing what is about to be affected. A screen that wants to ask before acting has to borrow a text meant for something else or hard-code English, which defeats the purpose of this interface.

I know that the title delete service already asks, using its own deleteServiceConfirmTLAssociation text together with a confirmationNo button. That wording belongs to title deletion, so it cannot serve the other actions. It does show the shape that works: a question specific to the action, combined with shared buttons. I follow that shape here.

Each of the four actions therefore gets a pair: a question, and a text for the user who answers no. Every question has to read naturally with Yes and No as answers, because those are the existing labels. "Run the selected template on all selected titles?" does. "Click OK to run the template" would not, so I write the yes/no rule into the interface comment for whoever adds the next pair.

For the refusal I could simply rely on cancelledOperation. It is generic, though, and after a bulk action the useful information is what did not happen. "No titles were removed from the title list." answers that directly. I keep cancelledOperation untouched for the places that use it, and the new refusal texts stand beside it as the more precise choice.

The harder question is where the text comes from. The present comment says each method name must have a matching key in the properties files. Declaring twelve plain methods would make the GWT compile depend on twelve new keys being present at the same moment. DefaultStringValue avoids that: it is a nested annotation of Constants, which ConstantsWithLookup extends, so it is in scope inside this interface without a further import.

With the annotation, the default text sits next to the declaration, and a locale file can still translate it under the method name. I put it on the new entries only. Annotating an existing entry would create a second source for a text that already has one, and I don't want to raise the question of which wins. The interface comment must change too, since a key is no longer required for every method.

Lookup by name shows the difference well. Today getString("titleListDeleteConfirmMessage") has no entry to find, and GWT's lookup answers an unknown name with a MissingResourceException. Afterwards the same call returns "Delete the selected title list(s)?" in a locale with no translation. Calling titleListDeleteConfirmMessage() directly gives the same string, where at present it does not compile.

ConstantsWithLookup methods take no arguments, so a question cannot carry a count or a template name inside it. Moving the questions to a messages interface would allow placeholders, but would split one action's texts over two types and lose the by-name lookup. I prefer two prefix entries that the caller joins with a value. With 12 titles selected, confirmationTitleCountPrefix() + 12 gives "Number of titles: 12"; the trailing space is part of the text on purpose.

A prefix also sidesteps plural forms: "Number of titles: 1" is as correct as "Number of titles: 12", whereas "Run on 1 titles?" is not. The questions need similar care. The title list delete question says "title list(s)" because I don't want the wording to assume that exactly one list is chosen. The refusal text "No title lists were deleted." holds for any number.

The warning that an operation cannot be undone stays separate from the questions. It fits deleting a title list, but titles taken out of a list can probably be added again, so building it into every question would be misleading. As its own entry, a screen can add it where it is true. The template prefix works the same way and is only relevant to the two run-template actions.

For names I follow the neighbours of each group. The remove and delete groups already end their outcome texts in Message, so their new entries do as well, as in removeTitlesConfirmMessage. The run-template service group uses bare endings such as runTemplateServiceSuccess, so the new entries of both run-template groups end in Confirm and UserAbort. Because method names double as lookup keys, these names are hard to change later and are worth settling now.

Nothing existing is renamed or reworded, so present calls such as the ones to confirmationYes and confirmationNo keep their meaning. The one compatibility point is that new interface methods must be supplied by any hand-written implementor. The GWT-generated class gets them by itself. There is also a wrapper, I18nContentConstants, that reads its default values through entries like these; whether it implements the interface still has to be checked, and it probably wants matching methods once screens use the new texts.

A test should be a GWT test case, since the implementation only exists through GWT.create. It should pin that each new entry returns its default text when no locale key is present, and that getString with the method name returns the same value as the direct call. It should also check that both prefixes end in a space, because losing it would run the label into the value. Showing the dialogs is separate work for the screens themselves.

@@ -11,8 +11,14 @@
 import com.google.gwt.i18n.client.ConstantsWithLookup;
 
 /**
- * The implementation is generated at GWT compile time from properties files, and each method name
- * must have a matching key there.
+ * The implementation is generated at GWT compile time from properties files. The name of each
+ * method without a DefaultStringValue annotation must have a matching key there. An annotated
+ * method carries its own default text, so its key may be left out, and a properties file for a
+ * locale can still translate it under the method name.
+ * <p>
+ * Annotated entries with "Confirm" in their name are questions that must read correctly with
+ * confirmationYes and confirmationNo as the answers. The "UserAbort" entry next to each of them is
+ * the text for a user who answered no.
  */
 public interface ContentConstants extends ConstantsWithLookup {
 
@@ -60,6 +66,19 @@
 
     String runTemplateServiceTemplateSelectionError();
 
+    /**
+     * Question to ask before the template is run on the selected titles. The template and the
+     * number of titles can be shown with the confirmation prefix entries.
+     */
+    @DefaultStringValue("Run the selected template on all selected titles?")
+    String runTemplateServiceConfirm();
+
+    /**
+     * Shown when the user declines to run the template on the selected titles.
+     */
+    @DefaultStringValue("The template was not run on the selected titles.")
+    String runTemplateServiceUserAbort();
+
     String runTemplateServiceSuccess();
 
     String runTemplateServiceFailure();
@@ -103,6 +122,19 @@
     
     String removeTitlesSuccessMessage();
 
+    /**
+     * Question to ask before the selected titles are taken out of a title list. The number of
+     * titles can be shown with confirmationTitleCountPrefix.
+     */
+    @DefaultStringValue("Remove the selected titles from this title list?")
+    String removeTitlesConfirmMessage();
+
+    /**
+     * Shown when the user declines to remove the selected titles.
+     */
+    @DefaultStringValue("No titles were removed from the title list.")
+    String removeTitlesUserAbortMessage();
+
     String titleListTitlesHeader();
 
     String titleSelectionRequired();
@@ -122,6 +154,19 @@
     String titleListDeleteServiceDescription();
 
     String titleListDeleteServiceName();
+
+    /**
+     * Question to ask before title lists are deleted. The wording holds for one list as well as
+     * for several.
+     */
+    @DefaultStringValue("Delete the selected title list(s)?")
+    String titleListDeleteConfirmMessage();
+
+    /**
+     * Shown when the user declines to delete the selected title lists.
+     */
+    @DefaultStringValue("No title lists were deleted.")
+    String titleListDeleteUserAbortMessage();
 
     String titleListDeleteSuccessMessage();
 
@@ -153,6 +198,19 @@
 
     String titleListRunTemplateTemplateSelectionError();
 
+    /**
+     * Question to ask before the template is run on a whole title list, as opposed to
+     * runTemplateServiceConfirm, which is about individually selected titles.
+     */
+    @DefaultStringValue("Run the selected template on every title in the title list?")
+    String titleListRunTemplateConfirm();
+
+    /**
+     * Shown when the user declines to run the template on the title list.
+     */
+    @DefaultStringValue("The template was not run on the title list.")
+    String titleListRunTemplateUserAbort();
+
     String titleListRunTemplateSuccessPrefix();
 
     String titleListRunTemplateFailurePrefix();
@@ -178,6 +236,32 @@
 
     String confirmationNo();
 
+    /**
+     * Heading of a confirmation dialog, independent of the action being confirmed.
+     */
+    @DefaultStringValue("Please confirm")
+    String confirmationHeader();
+
+    /**
+     * Label for the number of affected titles. The caller joins the number on, so the trailing
+     * space is part of the text.
+     */
+    @DefaultStringValue("Number of titles: ")
+    String confirmationTitleCountPrefix();
+
+    /**
+     * Label for the template about to be run. The caller joins the template name on, so the
+     * trailing space is part of the text.
+     */
+    @DefaultStringValue("Template: ")
+    String confirmationTemplatePrefix();
+
+    /**
+     * Extra warning, to be shown only with questions about an action that is final.
+     */
+    @DefaultStringValue("This operation cannot be undone.")
+    String confirmationNotReversible();
+
     String cancelledOperation();
 
 }
